The kiosk's ongoing service notification always reads "Service is running...", even when the internet checks have been failing for an hour. Staff standing at the device cannot tell from the notification shade whether the kiosk is online, although the service already knows. We want the notification to say whether internet is available or gone, and to show when that last changed. It should keep today's text until the first check reports, stay quiet when its text changes, and not reappear once the service has stopped. The existing broadcasts must keep working as they do now.

The service puts up one notification in onCreate and never touches it again. The text is the literal "Service is running...", and the id passed to startForeground is computed inline from the clock and then lost. Meanwhile onInternetCheckCompleted gets a result from each completed check, records it and broadcasts it. So the one permanently visible piece of this service says nothing about the one thing the service finds out.

The natural source for the new text is that same callback, since it is where both outcomes already meet before the broadcast. I could instead have the periodic runnable read IS_INTERNET_AVAILABLE and refresh from there, but the check reports through a callback, so the runnable would show the previous round's answer, up to about 20 seconds late. The static also cannot distinguish "gone" from "not checked yet". Using the callback avoids both problems.

To replace a notification I have to post again under the same id. The present id is the epoch second at startup: a clock of 1,700,000,000,000 ms gives 1,700,000,000. Computing it again at the next check would give a different number and a second notification beside the first. So the id moves into a field, set once just before startForeground with the same formula, and later posts reuse it. The builder chain moves into a small helper that takes the text, so the startup notification and the later ones share title, icon and channel.

Checks repeat on a 20000 ms interval, so I do not want to post on every result. I keep the last shown result as a nullable Boolean: null means nothing has been reported, and an update happens only when the new result differs. That matters for the time as well. The compat builder stamps a notification with the moment it is built, so posting only on a change makes that stamp mean "when this state was noticed". Reposting every round would keep moving it forward and make it useless for judging how long an outage has lasted. I ask for the time to be shown explicitly rather than lean on a default.

Take the results connected, connected, gone, gone, connected. Today the notification reads "Service is running..." through all five. With the change, the first result posts "Internet available", the second does nothing, the third posts "No internet connection", the fourth does nothing, and the fifth posts "Internet available" again with a new time. That is three posts for five results. If the very first result is gone, null differs from false, so the text moves straight from the startup wording to "No internet connection".

Replacing a notification can sound or vibrate again, depending on how the channel is set up, and a flaky connection would make a kiosk chirp at customers. Setting only-alert-once on the shared builder covers this: the first appearance behaves as the channel dictates, and updates under the same id are silent. Since the helper is also used at startup, every version carries the flag.

The awkward case is shutdown. onDestroy removes the runnable and calls stopForeground(true), which takes the notification away, but a check already in flight can still report afterwards. A plain notify at that point would bring the notification back with no service behind it and nothing left to clear it. I therefore set a destroyed flag in onDestroy and have the update return early when it is set.

I do not know from this code which thread ConnectionHelper calls back on; it is probably a background thread, and that should be checked. Rather than depend on the answer, the callback posts the update to the existing handler, which is created in onCreate on the main thread. onDestroy runs on that thread too, so the flag and the last shown result are only ever touched there and need no locking. An update queued just before shutdown still finds the flag set when it runs.

The broadcast stays where it is and goes out before the update is queued, so receivers get the same action at the same point. PaymentActivity reads IS_INTERNET_AVAILABLE directly, and how that field is assigned does not change either. The header comment describes what happens to each result, so it gains a mention of the notification.

A test should drive the callback with the five-result sequence above and pin down three things: the text after each result, exactly three posts beyond the startup one, and the same id on all of them. A second case should destroy the service, deliver a result and assert that no notification is active, with a variant where the result arrives before destruction but the main looper only drains afterwards. Both cases should also confirm that a broadcast goes out for every result, repeated ones included.

@@ -4,7 +4,8 @@
  * after each run until onDestroy removes it. Each run advances an optional menu-retry countdown,
  * then hands the service itself as the callback to ConnectionHelper.checkInternetAccess.
  * onInternetCheckCompleted stores a reported result in IS_INTERNET_AVAILABLE and broadcasts an
- * available or gone action. Its public static fields are shared with other code.
+ * available or gone action; the ongoing notification's text follows each change of result. Its
+ * public static fields are shared with other code.
  */
 package com.taldedex.kiosk.services;
 
@@ -38,6 +39,19 @@
     private Runnable runnable;
 
     /**
+     * Id passed to startForeground. Posting under it again replaces the ongoing notification.
+     */
+    private int notificationId;
+    /**
+     * The result the notification shows, or null until the first check reports. Main thread only.
+     */
+    private Boolean shownConnected;
+    /**
+     * Set in onDestroy, so that a late check result cannot bring the notification back.
+     */
+    private boolean destroyed;
+
+    /**
      * This class only ever sets it to true, on each connected result.
      */
     public static boolean isShowWarning = true;
@@ -84,15 +98,9 @@
         );
         notificationManager.createNotificationChannel(channel);
 
-        // Build and show the notification
-        Notification notification = new NotificationCompat.Builder(this,  CHANNEL_ID)
-                .setContentTitle("Foreground Service")
-                .setContentText("Service is running...")
-                 .setSmallIcon(R.drawable.app_logo_notification)
-                 .build();
-
         // startForeground rejects id 0; the current epoch second gives a non-zero id.
-        startForeground((int) (System.currentTimeMillis() / 1000), notification);
+        notificationId = (int) (System.currentTimeMillis() / 1000);
+        startForeground(notificationId, buildNotification("Service is running..."));
 
 
         // Initialize the handler and runnable
@@ -139,6 +147,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Stop the handler tasks when service is destroyed
+        destroyed = true;
         handler.removeCallbacks(runnable);
         stopForeground(true);
         Log.d("MyPeriodicService", "Service destroyed");
@@ -157,5 +166,37 @@
             bundle.putInt("action", ConstantVariables.MSG_ON_INTERNET_GONE);
         }
         ConstantVariables.broadcastMessage(bundle,getApplicationContext());
+
+        // The result may arrive on another thread; the notification state stays on the main one
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showConnectionState(isConnected);
+            }
+        });
+    }
+
+    /**
+     * Posts only when the result differs from the one shown, so the notification's time tells
+     * when the current state was noticed.
+     */
+    private void showConnectionState(boolean isConnected) {
+        if (destroyed || (shownConnected != null && shownConnected == isConnected)) {
+            return;
+        }
+        shownConnected = isConnected;
+        String text = isConnected ? "Internet available" : "No internet connection";
+        NotificationManager notificationManager = getSystemService(NotificationManager.class);
+        notificationManager.notify(notificationId, buildNotification(text));
+    }
+
+    private Notification buildNotification(String text) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Foreground Service")
+                .setContentText(text)
+                .setSmallIcon(R.drawable.app_logo_notification)
+                .setShowWhen(true)
+                .setOnlyAlertOnce(true)
+                .build();
     }
 }
